Tapping the extraction key on the final screen copies only the key's label, the key and the message below it. The person who actually goes to withdraw the cash also needs the account, the amount, the document and the deadline. Today the user has to copy those by hand or send a screenshot, and there is no way to pass the order straight to a messaging or mail app. Copying should produce a readable summary of the whole order as the screen shows it. There should also be a way to share that same summary directly from this screen.

Today the click listener on containerClaveExtraccion reads three text views, tvClave, tvClaveValue and tvMessageClave, and joins them with the platform line separator. It puts the result on the clipboard under the R.string.clave_extraccion label and then shows the "Copiado en portapapeles" toast. The rest of what the screen shows, the account, the amount from WalletUtils.currencyArgentine, the DNI and the deadline, never leaves the app. The reason to copy an extraction key at all is to hand it to someone, and a key without the amount and deadline is only half of what that person needs.

The gap is in this fragment's own job. It is the last screen of the flow and the only one that shows both the server's key and the model's details. There is also no share path. The user can paste into a chat, but only after switching apps, and the clipboard holds only part of the order.

I want the tap to keep doing what it does, put text on the clipboard and confirm with the toast, but with a full summary. A long press on the same container should open the platform share sheet with exactly the same text. I reuse the existing container because this fragment only reaches views through the generated binding, and the key block is already the thing users touch to take the key with them.

The summary is built from the text views rather than from mModel and mResponse. That way the shared text matches the screen exactly, including the formatting that initializeView has already applied: the account as descripción corta plus número, the amount through currencyArgentine, formattedDni and the deadline's getFecha. Reading the model again would mean repeating that formatting and risking the two drifting apart. The key block stays as it is today, label, key and message, each on its own line, so the part people already paste keeps its shape. It moves to the end after a blank line, below a title line and one labelled line each for the account, amount, document and deadline.

The title "Orden de extracción" is already the toolbar title. I lift it into a constant and reuse it for the summary's first line, the chooser title and EXTRA_SUBJECT. That way the toolbar text and the shared text cannot disagree. The labels ("Cuenta: ", "Importe: ", "Documento: ", "Fecha límite: ") are hard-coded Spanish constants, like the other user-facing strings this fragment writes inline, "Información" and the toast text among them.

Every detail line goes through one helper that skips it when TextUtils.isEmpty says the value is empty. A null or empty deadline or DNI then disappears from the summary instead of leaving a dangling "Documento: ". The key block is always appended, because without it the summary has no point. I keep System.getProperty("line.separator") as the joiner, as the current code does, and I keep its comment's note that this is a newline on Android.

Sharing uses Intent.ACTION_SEND with type text/plain and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser, so the user always picks the target. The chooser is started with getBaseActivity().startActivity, the same call the PDF button uses. A chooser with no targets normally just shows an empty sheet. Starting an activity can still throw ActivityNotFoundException on stripped-down devices, so I catch it and show a short toast. That needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Context, Intent, ClipData, ClipboardManager and Toast are already imported.

The long-press listener returns true, which consumes the event, so a long press does not also fire the click and copy. Without that, a long press would both open the share sheet and overwrite the clipboard, which is surprising.

I considered a separate share button, but any new view would have to come through the binding, and I am keeping this to the fragment. I also considered keeping the tap copying only the key and putting the full summary only on share. That leaves the clipboard path incomplete, and the tap is the one users already find, so both paths use the full summary.

A lifecycle point matters. Starting the chooser pauses the activity but does not remove the fragment, so onDetach's isRemoving branch does not run and closePresent does not fire when the user leaves for the share sheet. That matches what already happens when the PDF viewer opens through startActivity. closePresent, the result code and the EXTRA_IS_ALTA_FROM_DETAIL extra stay as they are. The only caller, step two, still calls newInstance(response, mModel) unchanged.

Here is an example. Say the account view reads "CA 1234", the amount view shows whatever currencyArgentine produced, the DNI view is empty, and the deadline view shows a date. Today a tap copies three lines: the key label, the key and the message. After the change the same tap copies the title line, "Cuenta: CA 1234", "Importe: " followed by the amount text, and "Fecha límite: " followed by the date. No Documento line appears, because that view is empty. Then come a blank line and the same three key lines as before. If every view has text, the output has a Documento line as well and nothing else changes. A long press in either case offers that identical text to the chosen app, with "Orden de extracción" as the subject.

The clip label stays getString(R.string.clave_extraccion) and the toast text stays "Copiado en portapapeles". A clipboard manager that shows labels looks the same, and only the body grows. The building moves into its own method, so copy and share cannot produce different text. The copy logic moves into a method that takes a Context, so the click listener shrinks to a single call.

A test should pin down a few things. The summary starts with the title and ends with the three key lines in their old order. An empty detail view yields no line for it. Copy and share produce the same string. The share intent is ACTION_SEND with text/plain and the subject set. A long press does not also trigger the copy toast. The class header comment also needs updating, since it currently says the user can copy the key and does not mention sharing.

@@ -1,16 +1,20 @@
 /*
  * Final step of creating a cash extraction order. It shows the account, amount, document, deadline
- * and the extraction key returned by the server. The user can copy the key or open the order's
- * receipt as a PDF. Closing through the toolbar or the close button, or removal of the fragment,
+ * and the extraction key returned by the server. Tapping the key copies a summary of the whole
+ * order, and a long press shares that summary through the platform share sheet; the user can also
+ * open the order's receipt as a PDF. Closing through the toolbar or the close button, or removal
+ * of the fragment,
  * ends the activity with a success result that says whether the creation started from the detail
  * screen.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard.ordenextraccion.alta;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,18 @@
 
 public class OrdenExtraccionStep3FinalFragment extends BaseFragment<FragmentOrdenExtraccionStep3FinalBinding> {
     /**
+     * Toolbar title, also used as the first line and subject of the copied or shared summary.
+     */
+    private static final String TITLE_ORDEN = "Orden de extracción";
+    /**
+     * Labels that precede each detail in the copied or shared summary.
+     */
+    private static final String LABEL_CUENTA = "Cuenta: ";
+    private static final String LABEL_IMPORTE = "Importe: ";
+    private static final String LABEL_DOCUMENTO = "Documento: ";
+    private static final String LABEL_FECHA_LIMITE = "Fecha límite: ";
+
+    /**
      * Creation result that supplies the extraction key and the receipt number.
      */
     @SaveState
@@ -53,7 +69,7 @@
 
     @Override
     public void initializeView() {
-        setToolbarTitle("Orden de extracción");
+        setToolbarTitle(TITLE_ORDEN);
 
         WalletFirebaseTagging.getInstance().tagging(getBaseActivity(), "WALLET_DEBIT_CARD_ORDEN_OK");
         // Toolbar navigation closes with the success result rather than going back to step two,
@@ -77,19 +93,18 @@
         mDataBinding.containerClaveExtraccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View currentView) {
-                // The copied text has three lines, the key's label, the key and the message below
-                // it, joined by the platform line separator, which is a newline on Android.
-                final String lineSeparator = System.getProperty("line.separator");
-
-                ClipboardManager clipboard =
-                        (ClipboardManager) currentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String value = mDataBinding.tvClave.getText() + lineSeparator +
-                        mDataBinding.tvClaveValue.getText() + lineSeparator +
-                        mDataBinding.tvMessageClave.getText();
-
-                ClipData clip = ClipData.newPlainText(getString(R.string.clave_extraccion), value);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(currentView.getContext(), "Copiado en portapapeles", Toast.LENGTH_SHORT).show();
+                copyOrderToClipboard(currentView.getContext());
+            }
+        });
+
+        // A long press hands the same summary to the platform share sheet, so the order can be
+        // sent straight to whoever is going to make the extraction. Returning true consumes the
+        // event, so the click that copies does not also fire.
+        mDataBinding.containerClaveExtraccion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View currentView) {
+                shareOrder(currentView.getContext());
+                return true;
             }
         });
 
@@ -149,6 +164,49 @@
         });
     }
 
+    /**
+     * Builds the text copied or shared from this screen, read from the views so it matches what
+     * the screen shows: a title, then the account, amount, document and deadline, then after a
+     * blank line the same three lines the key block shows, its label, the key and the message
+     * below it. Lines are joined by the platform line separator, which is a newline on Android.
+     * A detail whose view is empty is left out; the key block is always present.
+     */
+    private String buildOrderSummary() {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder summary = new StringBuilder(TITLE_ORDEN);
+
+        appendDetail(summary, lineSeparator, LABEL_CUENTA, mDataBinding.textViewAccount.getText());
+        appendDetail(summary, lineSeparator, LABEL_IMPORTE, mDataBinding.textViewMontoValue.getText());
+        appendDetail(summary, lineSeparator, LABEL_DOCUMENTO, mDataBinding.textViewDni.getText());
+        appendDetail(summary, lineSeparator, LABEL_FECHA_LIMITE, mDataBinding.textViewFechaValue.getText());
+
+        summary.append(lineSeparator).append(lineSeparator)
+                .append(mDataBinding.tvClave.getText()).append(lineSeparator)
+                .append(mDataBinding.tvClaveValue.getText()).append(lineSeparator)
+                .append(mDataBinding.tvMessageClave.getText());
+        return summary.toString();
+    }
+
+    private void appendDetail(final StringBuilder summary, final String lineSeparator,
+                              final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(lineSeparator).append(label).append(value);
+    }
+
+    /**
+     * Copies the order summary to the clipboard, labelled with the extraction key string, and
+     * confirms with a short toast.
+     */
+    private void copyOrderToClipboard(final Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(getString(R.string.clave_extraccion), buildOrderSummary());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copiado en portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void cancelAllService() {
 
@@ -175,4 +233,22 @@
         getBaseActivity().setResult(Constants.RESULT_CODE_ORDEN_EXTRACCION_ALTA_SUCCESS, returnIntent);
         WalletUtils.closePresent(getBaseActivity());
     }
+
+    /**
+     * Offers the order summary to any app that accepts plain text, through the platform chooser,
+     * with the title as subject for apps that use one. Starting the chooser does not remove this
+     * fragment, so it does not trigger closePresent.
+     */
+    private void shareOrder(final Context context) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE_ORDEN);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+
+        try {
+            getBaseActivity().startActivity(Intent.createChooser(sendIntent, TITLE_ORDEN));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay aplicaciones para compartir la orden", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
